On the favorites menu screen, each tap on the video or audio row starts its list screen right away. Nothing stops a second tap before the new screen has covered the menu. A quick double tap opens two copies of the same list, and tapping video then audio opens both, stacked. The user then has to press back several times to get back to the menu. Only the first tap should open a list. The rows should respond normally again once the user returns to the menu.

Today onCreate gives each of the two rows, ll_video and ll_audio, its own anonymous click listener. Each listener builds an Intent for FavoritesVideo or FavoritesAudio and calls startActivity at once. The comment above them says this screen stays in the back stack, so returning from either list lands here again. That is true, but it also means this screen stays visible and touchable for a short while after startActivity returns, until the new activity's window covers it. Every tap in that window runs the listener again. Each call pushes another activity, because the listeners keep no record of a launch already in progress.

Take two quick taps on ll_video. Under the present lines, both taps reach their listener, two Intents for FavoritesVideo are started, and the stack holds the menu, then FavoritesVideo, then FavoritesVideo again. Pressing back once shows the same list a second time, which looks like back did nothing. A tap on ll_video followed quickly by one on ll_audio is worse: both lists open, the audio one on top, and the user sees a list they may not have meant to choose. Under the new lines, the first tap in either case opens its list. Every later tap, on either row, is ignored until this screen resumes.

I want one guard shared by both rows, not one per row, because the cross-row case matters as much as the double tap. That leads me to route both listeners through a single method, openList, which takes the target class. The method checks a boolean field, openingList. If the field is set, the method returns. Otherwise it sets the field, then builds and starts the Intent exactly as the listeners do now, still with getApplication() as the Intent's context. The two listeners shrink to a single call each, with FavoritesVideo.class or FavoritesAudio.class. The new field sits with the other view fields and follows their package-level style. Tests in the same package probably don't need it, but it does no harm.

The guard has to be cleared when the user comes back, so I add onResume. It calls super and sets openingList back to false. onResume is the right place because it runs every time this screen becomes active again: after back from either list, and also on the first show, when the field is false anyway. Clearing it in onRestart or onStart would also work in the common path. onResume, though, is the last point before the screen takes input again, which is exactly what the guard is about.

I thought about adding Intent flags instead, such as FLAG_ACTIVITY_SINGLE_TOP. That flag only reuses an instance that is already on top. When the second tap arrives, the first FavoritesVideo may not be on top yet. It also does nothing for the video-then-audio case, since those are different classes. Disabling the rows with setEnabled is another option. But setEnabled is not recursive on a LinearLayout, and it may change how the rows are drawn if their backgrounds react to the enabled state. The flag is simpler and covers every route into the listeners, including performClick calls that ignore the enabled state.

Edge cases. If this activity is recreated while a list is on top, for example after a configuration change, the new instance starts with the field false, and onResume clears it again on return, so nothing stays stuck. If startActivity threw, the flag would stay set. But both targets are activities of this same app, so a failure there would crash the app anyway, and this screen would not be left in a silently dead state. The back image and onBackPressed are not touched: tapping back while a list is opening still closes this screen as it does now. onCreateOptionsMenu stays as it is. Callers that start this screen with a plain Intent, such as the logged-in user fragment and the test helper that starts it as the next activity, need nothing new.

I also update the comment above the row listeners. It should still say that the screen stays in the back stack, and now also that only the first tap counts until the menu is shown again.

A test should start this screen and perform two clicks on ll_video in a row, then assert that exactly one FavoritesVideo start was requested. A second case should click ll_video and then ll_audio and check that only FavoritesVideo was requested. A third should move the activity through pause and resume, click ll_audio, and assert that FavoritesAudio is now started, which pins down that the guard is cleared on return.

@@ -18,6 +18,9 @@
     ImageView back;
     Toolbar mToolbar;
     LinearLayout ll_audio, ll_video;
+    // Set while one of the favorites lists is being opened, so that further taps on either row
+    // are ignored until this screen is shown again.
+    boolean openingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +42,27 @@
             }
         });
         // Each row starts a new activity on top. This screen stays in the back stack, so returning
-        // from either list lands here again.
+        // from either list lands here again. Only the first tap on either row counts until then,
+        // so quick repeated taps cannot stack several lists on top of each other.
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), FavoritesVideo.class);
-                startActivity(intent);
+                openList(FavoritesVideo.class);
             }
         });
         ll_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), FavoritesAudio.class);
-                startActivity(intent);
+                openList(FavoritesAudio.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a list: the rows accept taps again.
+        openingList = false;
     }
 
 
@@ -70,4 +79,15 @@
         return true;
     }
 
+    // Starts the given favorites list on top of this screen, unless a list is already being
+    // opened from here and this screen has not been resumed since.
+    void openList(Class<?> target) {
+        if (openingList) {
+            return;
+        }
+        openingList = true;
+        Intent intent = new Intent(getApplication(), target);
+        startActivity(intent);
+    }
+
 }
